SingleBackTitleBar drops some calls without a trace. When the back or end button is disabled in XML, setting a click listener or an icon does nothing. A null drawable is skipped just as quietly, and a title can be set on a bar whose title is disabled. A developer then sees a dead or missing control and has no hint why. Please make these cases show up in logcat as warnings that say which call it was, which title bar it was made on and why it had no use. What the bar does and shows must stay the same.

The setters on this title bar depend on flags such as hasBackButton, hasEndButton and hasTitle, which the header comment ties to the XML. setBackClickListener and setEndBtnClickListener attach a listener only if the matching flag is true, and they have no else branch. setEndButtonIcon(icon: Int) returns at once when hasEndButton is false. The Drawable overload folds two different conditions into a single if, so a disabled button and a null drawable end in the same silence.

This silence is deliberate as behaviour, because the comments describe it, but it makes mistakes expensive to find. The usual mistake is a layout that lacks an attribute while the screen code assumes the button is there. Nothing crashes and nothing is printed, so the developer has to read this class to learn that the call was dropped. The setters are the only point where both facts, the flag and the attempted call, are known together, so the warning belongs there.

setTitle is slightly different. It never consults hasTitle and always writes to titleText, so the call is not dropped. Text written while the title is disabled is still probably a mistake, since the header says that only enabled parts are shown. I keep the assignment exactly as it is and warn afterwards, with wording that says the text was still set. I warn only for a non-empty title, because clearing the text of a disabled title harms nobody.

The alternative is to throw an exception, or to enable the part on demand. Both change what existing screens get today, and some of them probably call these setters on bars without the button and work fine. A warning through android.util.Log leaves every result alone and needs nothing beyond the platform. I choose the warning level over debug because each of these calls asks for something that the bar is not configured to deliver.

A message that only says the end button is disabled is of little use in an app with many title bars. ProgressTitleBinding, for instance, holds one in a field called titleBar, and other layouts have their own. So each message carries the resource entry name of the view id and the simple class name of the context. The id leads to the element in the layout, and the context usually leads to the screen. If the context is a theme wrapper, the second part is less helpful, but the id still stands.

Looking up that name has its own edge cases, and a diagnostic must not introduce a crash. A view without an id has View.NO_ID, for which I print "no id" instead of asking the resources. An id generated at runtime has no entry name, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id in hexadecimal. The lookup runs only when a warning is about to be written, so a correctly configured bar pays nothing for it.

Take a bar with the id titleBar inside an activity called MainActivity, with hasBackButton false. Today setBackClickListener { finish() } evaluates the condition, finds it false and returns with no output. With the change it still sets no listener, and logcat shows "setBackClickListener on titleBar in MainActivity: back button is disabled in XML, listener not set". With hasBackButton true, the same call reaches clickWithTrigger with time 300 as before and logs nothing.

For the Drawable overload, take hasEndButton true and a null argument. At present the combined condition is false and the icon stays as it was. Afterwards the icon also stays as it was, but the warning says that the drawable is null and the icon is left unchanged. If the button is disabled as well, that reason wins, because fixing the drawable alone would not help. In the resource-id overload, zero or a negative id on an enabled button remains a legitimate way to hide it, so that path stays quiet.

I leave setTitleAlpha without a warning. A caller may well drive it from a scroll position, and a message for every frame would bury the useful ones. I also keep the title text itself out of the log, since it can be content that the user typed and it adds nothing to the diagnosis. The comments that say these calls do nothing, or are ignored entirely, have to mention the warning, otherwise they become false.

A test should pin down both halves. With a part disabled, each setter should write exactly one warning under the tag SingleBackTitleBar and leave the view as it is today, which for setTitle means that the text is still assigned. With the part enabled and valid arguments, no warning should appear. I would also cover a bar without an id and one with a runtime-generated id, because those two exercise the fallbacks in the name lookup and must not throw.

@@ -3,13 +3,16 @@
  * from SingleBackTitleBarBinding. Construction runs initViews, which is skipped in the layout
  * editor. initViews shows the parts enabled by the base-class flags, sets button margins by device
  * level and colors the title from the skin or from a fixed color. Theme updates recolor only the
- * title. The click and icon setters do nothing for parts disabled in XML.
+ * title. The click and icon setters change nothing for parts disabled in XML and log a warning
+ * instead.
  */
 package com.minovex.bussiness.common.ui.title
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import anim.clickWithTrigger
@@ -136,30 +139,38 @@
 
     /**
      * Passes time through to clickWithTrigger, 300 by default. No listener is set when the back
-     * button is disabled, and a null callback makes clicks do nothing.
+     * button is disabled, only a warning is logged. A null callback makes clicks do nothing.
      */
     fun setBackClickListener(
         time: Long = 300L, backClick: (() -> Unit)? = null
     ) {
         if (hasBackButton) {
             mBinding.leftButton.clickWithTrigger(time) { backClick?.invoke() }
-        }
-    }
-
+        } else {
+            logMisuse("setBackClickListener", "back button is disabled in XML, listener not set")
+        }
+    }
+
+    /**
+     * Same as setBackClickListener, for the end button.
+     */
     fun setEndBtnClickListener(
         time: Long = 300L, endClick: (() -> Unit)? = null
     ) {
         if (hasEndButton){
             mBinding.rightButton.clickWithTrigger(time) { endClick?.invoke() }
+        } else {
+            logMisuse("setEndBtnClickListener", "end button is disabled in XML, listener not set")
         }
     }
 
     /**
      * A positive resource id shows the end button with that drawable, while zero or a negative id
-     * hides it. The call is ignored entirely when the end button is disabled.
+     * hides it. The call is ignored with a logged warning when the end button is disabled.
      */
     fun setEndButtonIcon(icon: Int) {
         if (!hasEndButton) {
+            logMisuse("setEndButtonIcon(Int)", "end button is disabled in XML, icon ignored")
             return
         }
         if (icon > 0) {
@@ -171,24 +182,34 @@
     }
 
     /**
-     * Null and empty titles both clear the text.
+     * Null and empty titles both clear the text. A non-empty title on a bar whose title is
+     * disabled is still set, but logs a warning.
      */
     fun setTitle(title: String?) {
         if (title.isNullOrEmpty()) {
             mBinding.titleText.text = ""
         } else {
             mBinding.titleText.text = title
-        }
-    }
-
-    /**
-     * Unlike the resource-id overload, this one never changes visibility and ignores a null
-     * drawable.
+            if (!hasTitle) {
+                logMisuse("setTitle", "title is disabled in XML, text was still set")
+            }
+        }
+    }
+
+    /**
+     * Unlike the resource-id overload, this one never changes visibility. A null drawable is
+     * ignored with a logged warning, and so is any call while the end button is disabled.
      */
     fun setEndButtonIcon(drawable: Drawable?) {
-        if (hasEndButton && drawable != null) {
-            mBinding.rightButton.setIcon(drawable)
-        }
+        if (!hasEndButton) {
+            logMisuse("setEndButtonIcon(Drawable)", "end button is disabled in XML, icon ignored")
+            return
+        }
+        if (drawable == null) {
+            logMisuse("setEndButtonIcon(Drawable)", "drawable is null, icon left unchanged")
+            return
+        }
+        mBinding.rightButton.setIcon(drawable)
     }
 
     /**
@@ -201,4 +222,29 @@
         mBinding.titleText.alpha = alpha;
     }
 
+    private fun logMisuse(call: String, reason: String) {
+        Log.w(TAG, "$call on ${describeBar()}: $reason")
+    }
+
+    /**
+     * Names the bar by its view id and context class, so a warning can be traced to a layout.
+     */
+    private fun describeBar(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "$idName in ${context.javaClass.simpleName}"
+    }
+
+    companion object {
+        private const val TAG = "SingleBackTitleBar"
+    }
+
 }
